The rating tabs on the comment screen get out of step with what the list shows. If a tab is tapped before the first page of comments arrives, it lights up, but the list still shows every comment once the page comes in. The footer is hidden whenever the shown list has four rows or fewer, and it never comes back. That happens even after more pages load or the user switches to a tab with many rows. The "all" tab also keeps black text on the highlight colour, while the other tabs turn white. The highlighted tab, the rows shown and the footer should always agree.

Today the four tab handlers in onClick each do two things. Inside an `if (state)` block they point mUserSayEntitieslist at one of the four lists and call adapter.notifyDataSetChanged(). Outside that block they repaint the four tabs. The state flag is a private Boolean that starts false and is set to true in the reply handler right before setData(), which is where the adapter is made. So state is true exactly when the adapter exists.

The first problem comes from where that check sits. The list switch is skipped while state is false, but the repaint is not. The request for page 1 starts in onCreate and the reply arrives later. A user who taps "nice" in that window sees the nice tab highlighted, while mUserSayEntitieslist still points at mAlllist. When the reply comes, setData builds the adapter and the adapter shows the whole of mAlllist under the nice highlight. Take a first page of 10 comments, 6 of them rated 3. The nice tab then reads "(6)" in its label, but the list shows 10 rows, and it stays that way until the user taps a tab again.

Remembering the choice needs no new state. The adapter already reads mUserSayEntitieslist on every call, and that field is only a reference to one of the four lists. Each new page appends to those same list objects, so a reference set early stays valid. The fix is to assign the field unconditionally and guard only the notify call. For that guard, `adapter != null` is the honest condition. It says exactly what the call needs, and it matches what state stood for. Once onClick no longer reads state, nothing reads it at all, so I drop the field and the `state = true;` line in the reply handler. Keeping a flag that only mirrors the adapter would invite the two to drift apart.

The second problem is the footer. setData sets the footer INVISIBLE when the shown list has 4 or fewer rows, in both the first-page branch and the later-pages branch. Nothing ever sets it back to VISIBLE. So if the first page of "all" holds 3 comments, the footer is hidden for the rest of the screen's life, even after page 2 brings the total to 8. The same happens with tabs. Say the nice list has 2 rows, so the footer is hidden there. Switching to "all" with 12 rows does not bring it back, because the tab handlers never touch the footer. The user then never sees the progress bar for the next page or the "已经是底部拉" text that the reply handler writes when the comments run out.

I want one rule that runs from both places where the shown list can change size or identity: hidden at 4 rows or fewer, visible above that. It belongs in a small updateFooter helper. setData calls it once after making or notifying the adapter, which also removes the duplicated size check from its two branches. The tab switch calls it after notifying. I keep INVISIBLE rather than GONE, and I keep the footer attached to the ListView. The scroll listener relies on the footer sitting at position getCount(). onScroll computes visibleLastIndex as firstVisibleItem + visibleItemCount - 1, and onScrollStateChanged compares that with adapter.getCount(). Removing the footer or collapsing it would change that arithmetic, and paging would stop.

Before the adapter exists there is nothing to lay out, so the tab switch only updates the footer inside the same `adapter != null` guard. When the first page arrives, setData applies the rule to whichever list the user already chose. Take the early-tap example again. The nice list with 6 rows leaves the footer visible, while an early tap on "bad" with 2 rows hides it, each judged against the list actually on screen.

The third issue is cosmetic but visible. The all, nice, centre and bad cases repeat the same colour calls with one tab flipped, eight of them in three cases and seven in the all case. The "all" case paints its own background 0xFFFF5100 and never sets its text colour. Meanwhile the other three cases set `all.setTextColor(Color.BLACK)`. So after picking "nice" and then "all", the all tab shows black text on the highlight, while the other tabs show white text when chosen. I fold the repetition into one paintTab(View tab, TextView label, boolean chosen) helper that sets the background to 0xFFFF5100 or white and the text to white or black. For the all tab the tab view and the label are the same TextView, so it is passed twice. The other three pass their LinearLayout and its TextView. This repaints the tabs exactly as today, except that the all tab now gets white text when chosen, which is the point.

I considered keeping the four-case switch in onClick and only moving the list assignment out of the `if (state)` block. That would fix the early-tap bug with a smaller footprint. But it leaves four copies of the colour logic, and the all-tab text colour would have to be patched in one of them and stay easy to miss. It also gives the footer update no single place to live. A selectTab(int id) method holds all of it: a switch on the id picks the list, the four paintTab calls repaint, and the guarded notify plus footer update follow. onClick then just forwards view.getId(). The switch has a default that returns early. That way a click from some other view, if a listener is ever attached elsewhere, neither repaints the tabs nor changes the list. Today the four cases are the only ids registered in setupView.

The switch still uses R.id constants as case labels, exactly as onClick does now, so this compiles under the same conditions as the present code. selectTab stays private. Nothing outside needs it, and the public surface stays as it is: the four public lists, the public mUserSayEntitieslist field with its mAlllist initial value, and onClick itself.

Some edge cases need checking. With no goods id, no request is made, the adapter never exists, and tapping tabs only repaints and reassigns the field. That is harmless, and onBack still clears all four lists and the field. Suppose the server answers with something other than have_comments on the first page. The reply handler writes the zero counts and sets end, and no adapter is built. The remembered tab then simply never gets data, as before. During paging, if the user sits on the nice tab when page 2 arrives, setData notifies the adapter and re-applies the footer rule to mNicelist. That list grows whenever the reply appends rating-3 comments to it, so the footer appears as soon as it passes 4 rows.

There is one interaction with paging worth stating. onScrollStateChanged compares against adapter.getCount(), which is the size of the shown list. Filtering to a small tab therefore makes "footer on screen" easier to reach, and that was already true today. The only difference now is that when the shown list is long, the footer the user scrolls to is actually drawn.

A test should pin down several things. First, tapping the nice tab before the reply arrives, then delivering a page with mixed ratings, must leave mUserSayEntitieslist pointing at mNicelist with only the rating-3 rows counted. Second, a first page of 3 comments followed by a second page bringing "all" to 8 must leave the footer VISIBLE. Third, switching from a tab with 2 rows to one with more than 4 must flip the footer from INVISIBLE to VISIBLE. Fourth, after choosing nice and then all, the all tab's text colour must be white. The existing expectation that a single comment lands in mUserSayEntitieslist with no tab touched still holds, because the field's initial value is untouched.

The comments need updating too. The javadoc on the removed state flag goes with it. The old comment in setData said the footer "stays in the list and keeps its position", and it moves to the helper, extended to say the footer comes back above 4 rows. The colour comment now describes both background and text. The class comment already says the tab handlers switch what is shown by pointing the shared field at another list, and that remains true.

@@ -55,11 +55,6 @@
     public List<UserSayEntity> mAlllist = new ArrayList<UserSayEntity>();
     private ProgressBar pb;
     private String goods_id = "";
-    /**
-     * Becomes true once a page with comments has arrived and the adapter exists; before that the
-     * tabs only change colours.
-     */
-    private Boolean state = false;
     // A page is on its way, or the last reply said there are no more comments.
     private boolean loading = false, end = false;
 
@@ -120,68 +115,47 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Points mUserSayEntitieslist at the list of the tab with the given id and highlights that
+     * tab. The choice is kept even before any page has arrived, so the first page is shown under
+     * the tab the user already picked instead of always under all.
+     */
+    private void selectTab(int id) {
+        switch (id) {
             case R.id.all:
-                if (state) {
-                    // Pointing the shared field at another list is all it takes: the adapter reads
-                    // that field on every call, so notifyDataSetChanged redraws with the chosen
-                    // rating.
-                    mUserSayEntitieslist = mAlllist;
-                    adapter.notifyDataSetChanged();
-                }
-                // The chosen tab gets the 0xFFFF5100 background, and the other tabs are reset to
-                // white.
-                all.setBackgroundColor(0xFFFF5100);
-                nice.setBackgroundColor(Color.WHITE);
-                tv_nice.setTextColor(Color.BLACK);
-                center.setBackgroundColor(Color.WHITE);
-                tv_center.setTextColor(Color.BLACK);
-                bad.setBackgroundColor(Color.WHITE);
-                tv_bad.setTextColor(Color.BLACK);
+                mUserSayEntitieslist = mAlllist;
                 break;
             case R.id.nice:
-                if (state) {
-                    mUserSayEntitieslist = mNicelist;
-                    adapter.notifyDataSetChanged();
-                }
-                nice.setBackgroundColor(0xFFFF5100);
-                tv_nice.setTextColor(Color.WHITE);
-                center.setBackgroundColor(Color.WHITE);
-                tv_center.setTextColor(Color.BLACK);
-                bad.setBackgroundColor(Color.WHITE);
-                tv_bad.setTextColor(Color.BLACK);
-                all.setTextColor(Color.BLACK);
-                all.setBackgroundColor(Color.WHITE);
+                mUserSayEntitieslist = mNicelist;
                 break;
             case R.id.centre:
-                if (state) {
-                    mUserSayEntitieslist = mCenterlist;
-                    adapter.notifyDataSetChanged();
-                }
-                nice.setBackgroundColor(Color.WHITE);
-                tv_nice.setTextColor(Color.BLACK);
-                center.setBackgroundColor(0xFFFF5100);
-                tv_center.setTextColor(Color.WHITE);
-                bad.setBackgroundColor(Color.WHITE);
-                tv_bad.setTextColor(Color.BLACK);
-                all.setTextColor(Color.BLACK);
-                all.setBackgroundColor(Color.WHITE);
+                mUserSayEntitieslist = mCenterlist;
                 break;
             case R.id.bad:
-                if (state) {
-                    mUserSayEntitieslist = mBadlist;
-                    adapter.notifyDataSetChanged();
-                }
-                nice.setBackgroundColor(Color.WHITE);
-                tv_nice.setTextColor(Color.BLACK);
-                center.setBackgroundColor(Color.WHITE);
-                tv_center.setTextColor(Color.BLACK);
-                bad.setBackgroundColor(0xFFFF5100);
-                tv_bad.setTextColor(Color.WHITE);
-                all.setTextColor(Color.BLACK);
-                all.setBackgroundColor(Color.WHITE);
+                mUserSayEntitieslist = mBadlist;
                 break;
-        }
+            default:
+                return;
+        }
+        // The chosen tab gets white text on the 0xFFFF5100 background, the others black on white.
+        paintTab(all, all, id == R.id.all);
+        paintTab(nice, tv_nice, id == R.id.nice);
+        paintTab(center, tv_center, id == R.id.centre);
+        paintTab(bad, tv_bad, id == R.id.bad);
+        // The adapter reads the field on every call, so notifying it redraws with the chosen
+        // rating; before the first page with comments there is nothing to redraw yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateFooter();
+        }
+    }
+
+    private void paintTab(View tab, TextView label, boolean chosen) {
+        tab.setBackgroundColor(chosen ? 0xFFFF5100 : Color.WHITE);
+        label.setTextColor(chosen ? Color.WHITE : Color.BLACK);
     }
 
     private void getcomment() {
@@ -242,7 +216,6 @@
                         }
                         // Pages accumulate: each reply appends to the four lists, so after pages 1
                         // and 2 mAlllist holds both pages.
-                        state = true;
                         setData();
                     } else {
                         end = true;
@@ -266,22 +239,23 @@
         if (adapter == null) {
             adapter = new UserSayAdapter();
             listView.setAdapter(adapter);
-            // With 4 or fewer rows in the shown list the footer is made invisible; it stays in the
-            // list and keeps its position.
-            if (mUserSayEntitieslist.size() <= 4) {
-                footer.setVisibility(View.INVISIBLE);
-            }
         } else {
             adapter.notifyDataSetChanged();
-            if (mUserSayEntitieslist.size() <= 4) {
-                footer.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        updateFooter();
         // Labels show the totals loaded so far: for example, 3 bad, 1 middle and 6 good comments
         // give counts of 3, 1 and 6.
         tv_bad.setText(resource.getString(R.string.evaluation_bad) + "(" + mBadlist.size() + ")");
         tv_center.setText(resource.getString(R.string.evaluation_normal) + "(" + mCenterlist.size() + ")");
         tv_nice.setText(resource.getString(R.string.evaluation_good) + "(" + mNicelist.size() + ")");
+    }
+
+    /**
+     * With 4 or fewer rows in the shown list the footer is made invisible, and with more it is
+     * shown again. Either way it stays in the list and keeps its position, so paging still works.
+     */
+    private void updateFooter() {
+        footer.setVisibility(mUserSayEntitieslist.size() <= 4 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private UserSayAdapter adapter = null;
